The detail screen repeats expensive work on the main thread. Every download status event for the shown package writes the state to SharedPreferences and sets the button text again, even when neither has changed. While a download runs, the same state probably arrives many times. Setting up the button also scans every installed package, can check the APK file twice and reads the stored label when it is not needed. A click reads the label up to four times.

Each event should touch storage and the view only when something actually changes. The installed check should look up just this one package. Labels and behaviour must stay the same. One known difference is acceptable: the installed check becomes case-sensitive, as Android package names are.

The screen's button is a small state machine whose state is its own label. Two things drive it. The first is initButton, which runs once from initViews and works out the first label from three sources: the install check isAvilible, the APK file check isYiXiaZai, and the SharedPreferences value stored under the package name. The second is setStat, the EventBus subscriber on the main thread. For every DownLoadBean that carries a state and the matching package name, it writes that state to preferences and sets the button text to it. The click handler ButDownLoadApp then branches on the label.

setStat is the part that runs most often. The download service probably posts a DownLoadBean each time it reports on a download, not only when the state changes. If it does, setStat calls SharePreferenceUtils.putString and but_download.setText many times in a row with the same value. The preference write probably goes through an editor commit or apply, which means a disk write is queued or even made on the main thread. setText on a TextView asks for a new layout and redraw even when the text is equal. Neither call does anything useful when the stored value and the label already match the event.

The fix is to compare before acting. The stored value comes from SharePreferenceUtils.getString, which is probably just a lookup in the in-memory map that SharedPreferences keeps after its first load. The button text is compared with the event's state before setText is called. So each repeated event costs one map lookup and two string comparisons. The result is still the same: after any matching event, the stored value and the label both equal the event's state. That is what initButton's next read and the installSource check in geiCaiFu depend on.

I also considered keeping a field that remembers the last state this screen wrote. It would avoid even the map lookup, but it would break if another screen writes the same preference key. The list adapter probably updates download state too. With such a field, this screen could skip a write that the old code made and leave another screen's value in place. Reading the real stored value does not have that problem, so I compare against that.

For the lookup I pass "" as the default, as geiCaiFu already does. A missing key therefore gives "", which never equals a real state such as "下载中" or "安装", so the first event for a fresh package is always written. The only case that behaves differently is an event whose state is the empty string while nothing is stored. The old code would store "", and the new code leaves the key missing. No label on this screen is empty, and getString with a "" default returns the same "" either way, so I accept this.

Here is an example. The user taps "我要下载", and ButDownLoadApp stores "下载中" under the response's package name, which is normally the same as the Intent's packagename. Suppose the service then posts ten events with state "下载中". Today that means ten preference writes and ten setText calls. Under the new lines there are no writes and no setText calls, because both the stored value and the label already read "下载中". When an "安装" event arrives, both checks fail, and there is one write and one setText, as before.

initButton does more work than it needs to. It always reads the stored state first, even though that value is only used when the package is not installed and the APK exists. In the last branch it checks for "下载中" and calls isYiXiaZai a second time. But that branch is only reached after isYiXiaZai has already returned false, so the second check always fails and both paths set "我要下载". In other words, the label is "打开" when installed, the stored value when the APK exists, and "我要下载" otherwise. I will write it that way: one install check, at most one file check, a preference read only in the APK branch, and one setText. I keep the stored default "我要下载" for that branch.

Another example: the app is not installed, there is no APK, and "下载中" is stored. Today this means one full package scan, one preference read, two File.exists calls and the label "我要下载". Afterwards it means one package lookup, one File.exists call, no preference read, and the same label.

initButton will return the label it chose. The block in initViews that handles unlisted apps can then compare that value with "我要下载" instead of reading the button text and converting it to a string again. initButton is private, so changing void to String affects only this call site. I write the comparisons as "打开".equals(label) and "我要下载".equals(initialLabel). A stored null, which nothing on this screen writes, then cannot throw where the old code simply showed an empty label.

ButDownLoadApp calls but_download.getText().toString() in each else-if, so a click on "打开" builds that string four times. I read it once into a local and let all four branches compare against it. None of the branches changes the label before the next comparison would have run, because each one exits its branch after acting. So comparing against one snapshot gives the same branch the old chain did.

isAvilible calls getInstalledPackages(0) and walks the whole list with equalsIgnoreCase. That call goes through binder with data for every installed package. It is the most expensive single step when the screen opens, and with very many packages it can fail with a transaction that is too large. Asking getPackageManager().getPackageInfo(packageName, 0) for this one package does the same job with a tiny reply. NameNotFoundException means it is not installed. A null name used to match nothing and returned false, so I check for null first and keep that result.

The lookup is exact, so a name that differs only in letter case no longer counts as installed. Android package names are case-sensitive, and the package manager cannot install two that differ only in case as if they were the same app. The old loose match only matters if the server sends a name in the wrong case. I state this difference in the task and in the method comment instead of hiding it. Trying an exact lookup and then falling back to the full scan would bring the slow path back for every app that is not installed, and on a download page that is the usual case.

Nothing else needs to change. The unlisted-app block, the click guard on position and resumeBean, and the branches in ButDownLoadApp all keep their current effects. The comments on initButton, the initViews block and setStat now describe the new order of checks and the conditional writes. The PackageInfo import is no longer used by isAvilible. I leave it in place, since an unused import does no harm.

A test should fix these points. Posting the same state twice for the screen's package leads to at most one putString, and only when the stored value differs. After any matching event, the label and the stored value equal its state. Events for other packages, or events without a state, change nothing. initButton returns and shows "打开" for an installed package, the stored value when the APK exists, and "我要下载" otherwise, including when "下载中" is stored without a file. isAvilible returns false for null and for an unknown name, and true for an installed package given in its exact case.

@@ -167,13 +167,13 @@
         tv_status_Number = (TextView) findViewById(R.id.tv_status_Number);
         text_introduce = (TextView) findViewById(R.id.text_introduce);
         but_download = (Button) findViewById(R.id.but_download);
-        initButton();
-
-        // Runs after initButton because it reads the label initButton chose. For an unlisted app
-        // only a fresh "我要下载" is disabled and greyed, so a button showing any other state stays
-        // usable.
+        String initialLabel = initButton();
+
+        // Runs after initButton because it uses the label initButton chose, taken from its return
+        // value instead of reading the button text back. For an unlisted app only a fresh "我要下载"
+        // is disabled and greyed, so a button showing any other state stays usable.
         if("0".equals(IsDownload)){//下架
-            if(but_download.getText().toString().equals("我要下载")){
+            if("我要下载".equals(initialLabel)){
                 but_download.setEnabled(false);
                 but_download.setBackgroundColor(Color.parseColor("#FF878787"));
             }else{
@@ -207,31 +207,27 @@
     }
 
     //设置初始的未下载未安装按钮状态,3张按钮状态
-    private void initButton() {
+    private String initButton() {
         // An installed package always shows "打开". Otherwise an APK file at the download path
-        // restores the stored label, which defaults to "我要下载". In every other case the label falls
-        // back to "我要下载", even if "下载中" was stored. Any "打开" label then forces the button enabled
-        // with the bluebg colour.
-        String state = SharePreferenceUtils.getString(this, packagename, "我要下载");
+        // restores the stored label, which defaults to "我要下载". In every other case the label is
+        // "我要下载", even if "下载中" was stored. The install check and the file check each run at
+        // most once, the stored label is only read when the APK file exists, and the button text
+        // is set once. Any "打开" label then forces the button enabled with the bluebg colour. The
+        // chosen label is returned so the caller does not have to read it back from the button.
+        String label;
         if (isAvilible(packagename)) {
-            but_download.setText("打开");
+            label = "打开";
         } else if (isYiXiaZai(appname)) {
-            but_download.setText(state);
+            label = SharePreferenceUtils.getString(this, packagename, "我要下载");
         } else {
-            if(state.equals("下载中")) {
-                if (isYiXiaZai(appname)) {
-                    but_download.setText(state);
-                } else {
-                    but_download.setText("我要下载");
-                }
-            }else{
-                but_download.setText("我要下载");
-            }
-        }
-        if(but_download.getText().toString().equals("打开")){
+            label = "我要下载";
+        }
+        but_download.setText(label);
+        if("打开".equals(label)){
             but_download.setEnabled(true);
             but_download.setBackgroundColor(getResources().getColor(R.color.bluebg));
         }
+        return label;
     }
 
     /**
@@ -302,8 +298,10 @@
         // Dispatches on the current label. "我要下载" switches the label to "下载中", announces that on
         // EventBus, persists it for the package and starts YiChuJiFaAppDownloadService with the
         // package, position, URL and name. "下载中" is ignored. "安装" starts InstallService and opens
-        // the system installer on the APK. "打开" reports wealth and then launches the app.
-        if(but_download.getText().toString().equals("我要下载")) {
+        // the system installer on the APK. "打开" reports wealth and then launches the app. The
+        // label is read from the button once per click and every branch compares that copy.
+        String label = but_download.getText().toString();
+        if(label.equals("我要下载")) {
             but_download.setText("下载中");
             //发送eventbus
             DownLoadBean downLoadBeanxiazaizhong = new DownLoadBean();
@@ -328,9 +326,9 @@
             //一楚集发下载服务
             startService(new Intent(XiaZaiDetailedActivity.this, YiChuJiFaAppDownloadService.class).putExtra("app", downLoadBean));
 
-        }else if(but_download.getText().toString().equals("下载中")){
+        }else if(label.equals("下载中")){
             // 下载中不做处理
-        }else if(but_download.getText().toString().equals("安装")){
+        }else if(label.equals("安装")){
             //安装的服务
             Intent intentInstall = new Intent(this, InstallService.class);
             DownLoadBean downLoadBean = new DownLoadBean();
@@ -345,7 +343,7 @@
             // ".apk", so the file name follows the display name rather than the package name.
             intent.setDataAndType(Uri.fromFile(new File(Ap.imgSavePath +resumeBean.getBody().getAppName()+".apk")), "application/vnd.android.package-archive");
             startActivity(intent);
-        }else if(but_download.getText().toString().equals("打开")){
+        }else if(label.equals("打开")){
             if(resumeBean!=null) {
                 // The price is passed as a string for the wealth amount. The app itself is
                 // launched inside geiCaiFu's request callbacks.
@@ -514,11 +512,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void setStat(DownLoadBean downLoadBean){
         // Runs on the main thread. Only events that carry a state and this screen's package name
-        // are applied, and the state is both persisted and shown so the label and initButton's
-        // next read agree.
+        // are applied. A state that is already stored is not written again, and a label that
+        // already shows it is not set again, so repeated events for the same state cost only an
+        // in-memory preference read and a text comparison. Afterwards the stored value and the
+        // label both equal the event's state, so the label and initButton's next read agree.
         if(downLoadBean.state!=null && downLoadBean.packagename!=null && downLoadBean.packagename.equals(packagename)){
-            SharePreferenceUtils.putString(XiaZaiDetailedActivity.this, downLoadBean.packagename, downLoadBean.state);
-            but_download.setText(downLoadBean.state);
+            if (!downLoadBean.state.equals(SharePreferenceUtils.getString(XiaZaiDetailedActivity.this, downLoadBean.packagename, ""))) {
+                SharePreferenceUtils.putString(XiaZaiDetailedActivity.this, downLoadBean.packagename, downLoadBean.state);
+            }
+            if (!downLoadBean.state.equals(but_download.getText().toString())) {
+                but_download.setText(downLoadBean.state);
+            }
         }
     }
 
@@ -529,15 +533,19 @@
      * @return
      */
     private boolean isAvilible(String packageName) {
-        // Scans every installed package and compares names ignoring case; a null name matches
-        // nothing and returns false.
+        // Asks the package manager for this one package instead of listing every installed
+        // package. The lookup is exact, so a name that differs from the installed one only in
+        // letter case does not count as installed; a null name still returns false.
+        if (packageName == null) {
+            return false;
+        }
         final PackageManager packageManager = getApplicationContext().getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        for (int i = 0; i < pinfo.size(); i++) {
-            if (pinfo.get(i).packageName.equalsIgnoreCase(packageName))
-                return true;
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
